A patch card can show misleading or empty direction values. When a row's stored application data has no matching patch, the north, south, east and west fields are left untouched, so the card keeps whatever text those fields already held. A direction that is null or blank in the matching patch shows as an empty field, which looks like a display fault. Each of the four fields should show either the recorded value or a plain "-" when there is none, so that a user choosing a patch can tell missing data from real data. Recorded values must look as they do today.

The four direction fields are written only inside `directionDetails?.let`. The variable starts as null and, as the comment above it says, stays null when no patch matches the row. In that case the block is skipped and none of the four `TextView`s is touched. The application id and patch number are assigned on every bind, so only the direction fields can be out of step with the row being displayed.

What the user sees then depends on the history of the view. On a freshly inflated card it is probably whatever text the layout declares. If the same holder is bound again, the fields still hold the text from the earlier bind. Suppose a holder first shows a row whose patch has north "Road" and is then bound to a row without a match. Under the present lines the second card still reads "Road" for north, beside a different application id and patch number. That is worse than showing nothing, because it looks like valid data.

There is a second, milder gap. When a patch does match, each value goes straight from `it.north` and its siblings to the text property. If north is "Canal" and south is an empty string, the card shows "Canal" and then an empty south field. The user cannot tell whether the south boundary was never recorded or the screen failed to draw it. Both gaps have the same remedy, which is to write every field on every bind and give an absent value a visible form.

I want a short placeholder, and "-" suits this. It needs no translation, so it can live as a constant in the adapter without a new string resource. A phrase such as "Not available" would have to be localised, and it would take more room in a field meant for a boundary description. Hiding the empty fields is another option, but their captions in the layout would probably stay behind, and cards would differ from one another. I would rather keep the card's structure fixed.

Adding an else branch next to the existing block would cover the missing match, but it would repeat the four view lookups and still leave blank values alone. Instead the holder gets `showDirections`, which accepts a nullable `DirectionDetails` and always writes all four fields. A small private helper decides between the value and the placeholder, so the rule exists once. The holder is a natural home for this, since it owns `itemView`, and the bind method then needs a single call in place of the block.

The helper takes a `CharSequence?`, which accepts the text values already assigned to these views whether or not the model declares them nullable. It tests with `isNullOrBlank`, so null, an empty string and a string of only spaces all become "-". Any other value is passed on as it is, without trimming, so recorded text is displayed exactly as before. With the earlier examples, the row without a match now shows "-" in all four fields instead of "Road" and its companions, and the matched row shows "Canal" for north and "-" for south.

`CombinedLandPatchActivity` constructs this adapter and implements its select listener. Neither the constructor nor the listener interface has to change, and the select button still hands over the same `applicationsDB` object, because the placeholder exists only in the views and is never written into the row. Two comments do have to change with the behaviour: the file header, which says only that the fields are filled from the match, and the note that the fields are not written when nothing matches.

A test should bind one holder twice, first to a row with four recorded directions and then to a row without a match, and expect "-" in every direction field after the second bind. Another should bind a matching patch with one recorded value, one null, if the model allows it, one empty string and one made only of spaces. It should expect the recorded value unchanged and "-" in the other three fields. Both need inflated views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows one card per stored application patch in a RecyclerView, with its application id, patch
  * number and four direction values, and reports the chosen row through a listener. Each bind
  * parses the row's stored application data, searches its land entries for the patch with the same
- * area type and patch number, and fills the direction fields from that match. The adapter keeps no
- * selection state; the caller owns the list and the listener.
+ * area type and patch number, and fills the direction fields from that match. A direction without
+ * a recorded value shows a placeholder. The adapter keeps no selection state; the caller owns the
+ * list and the listener.
  */
 package org.zalrarex.os.vanhaq.adapter
 
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<AgriculturePatchsListAdapter.AgriculturePatchsViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown in a direction field that has no recorded value. It is a plain sign rather than a
+         * phrase, so it needs no translation.
+         */
+        const val EMPTY_DIRECTION = "-"
+    }
+
     /**
      * Receives the whole row object when that row's select button is tapped; the adapter does
      * nothing else with the selection.
@@ -39,7 +48,27 @@
     }
 
     inner class AgriculturePatchsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Writes all four direction fields on every call, so that a card never keeps the values
+         * of an earlier bind. Pass null for a row without a matching patch.
+         */
+        fun showDirections(directionDetails: DirectionDetails?) {
+            showDirection(R.id.txtDirectionNorth, directionDetails?.north)
+            showDirection(R.id.txtDirectionSouth, directionDetails?.south)
+            showDirection(R.id.txtDirectionEast, directionDetails?.east)
+            showDirection(R.id.txtDirectionWest, directionDetails?.west)
+        }
+
+        /**
+         * Shows the value as it is recorded, or the placeholder when it is null or blank.
+         */
+        private fun showDirection(textViewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(textViewId).text =
+                if (value.isNullOrBlank()) EMPTY_DIRECTION else value
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgriculturePatchsViewHolder {
         val itemView =
@@ -54,8 +83,8 @@
             applicationsDB.aaplicatonId
         holder.itemView.findViewById<TextView>(R.id.txtPatchNumber).text =
             applicationsDB.patchNumber
-        // Stays null when no patch matches, and then the four direction fields are not written at
-        // all.
+        // Stays null when no patch matches, and then all four direction fields show the
+        // placeholder.
         var directionDetails: DirectionDetails? = null
         val application = Application.getModelFromString(applicationsDB.applicationData)
         // Look up the direction details of the patch matching this row's area type and patch number
@@ -72,12 +101,7 @@
                 }
             }
         }
-        directionDetails?.let {
-            holder.itemView.findViewById<TextView>(R.id.txtDirectionNorth).text = it.north
-            holder.itemView.findViewById<TextView>(R.id.txtDirectionSouth).text = it.south
-            holder.itemView.findViewById<TextView>(R.id.txtDirectionEast).text = it.east
-            holder.itemView.findViewById<TextView>(R.id.txtDirectionWest).text = it.west
-        }
+        holder.showDirections(directionDetails)
         holder.itemView.findViewById<Button>(R.id.btnSelect).setOnClickListener {
             agriculturePatchSelectListener.onPatchSelectListener(applicationsDB)
         }
